BaseFragment decides when to run doWorkOnVisible with three private flags: fragmentResume, fragmentVisible and fragmentOnCreated. They are set together in different combinations in setUserVisibleHint and read through a double condition in onViewCreated. The code works, but it is hard to tell what state actually matters. fragmentOnCreated only guards a reset that changes nothing, and fragmentResume is never true while fragmentVisible is.

The visibility bookkeeping should say plainly what it tracks: whether visible-page work is still waiting for the view. It must behave exactly as today for every fragment that overrides doWorkOnVisible.

Today BaseFragment keeps three booleans for the visible-page hook. In setUserVisibleHint, a visible hint on a resumed fragment sets fragmentResume to true, fragmentVisible to false and fragmentOnCreated to true, then calls doWorkOnVisible at once. A visible hint on a fragment that is not resumed sets fragmentResume to false and fragmentVisible to true, and also sets fragmentOnCreated to true. A hidden hint clears fragmentVisible and fragmentResume, but only when fragmentOnCreated is already true. onViewCreated then runs doWorkOnVisible when the condition !fragmentResume && fragmentVisible holds.

The only branch that sets fragmentVisible to true also sets fragmentResume to false. The only branch that sets fragmentResume to true also sets fragmentVisible to false. The hidden branch clears both. So fragmentResume is never true while fragmentVisible is, and the condition in onViewCreated comes down to fragmentVisible alone. The fragmentResume part can never change the result.

fragmentOnCreated is redundant as well. Nothing resets it to false, and it becomes true in the same branches that first move the other two flags away from their initial false values. If it is still false when a hidden hint arrives, no visible hint has happened yet, so fragmentVisible and fragmentResume still hold their initial false. Skipping the reset in that case leaves them exactly as an unconditional reset would.

Only one fact carries information: the fragment was marked visible while not resumed, and no later hint has changed that. That is the fact onViewCreated needs to know. Three flags make a reader rebuild it from combinations, and the comments describe "on resume", "on pause" and "created" states that the flags do not really represent.

I will replace the three fields with one private boolean, visibleWorkPending, and add a short comment saying what it means. setUserVisibleHint gets two branches. When the hint is visible and isResumed() is true, the flag is cleared and doWorkOnVisible runs right away, in the same order as now: state first, then the call. Otherwise the flag simply takes the value of isVisibleToUser. A visible hint on a fragment that is not resumed leaves the work pending, and a hidden hint cancels it. onViewCreated checks only that flag.

I thought about going further and dropping the deprecated setUserVisibleHint for an onResume-based trigger with lifecycle-limited pages. That needs a matching change in whatever adapter hosts these fragments, probably a pager adapter elsewhere in the app. It would also change when RequestsListFragment and SelfOtherListFragment run their doWorkOnVisible overrides. That is a behaviour change, not a clearer idiom, and it does not belong to this class alone.

I also thought about clearing the flag inside onViewCreated after the work runs, which would match the word "pending" more closely. Today fragmentVisible is not cleared there. If a page's view is destroyed and created again while the fragment stays marked visible but not resumed, the current code runs the work again. Clearing the flag would quietly drop that second call. So the flag stays set until the next hint changes it, and its comment says so: it holds "while" the fragment is visible but not resumed, not "until the work runs once".

Two worked cases check the equivalence. In the first, setUserVisibleHint(true) arrives before the fragment is resumed and the view is created afterwards. The old code sets fragmentResume=false and fragmentVisible=true, and onViewCreated evaluates !false && true as true, so the work runs. The new code sets visibleWorkPending=true, and onViewCreated sees true, so the work runs. In the second, setUserVisibleHint(true) arrives on a resumed fragment, whose view already exists. Both versions call doWorkOnVisible immediately. The old code leaves fragmentVisible=false, so a later onViewCreated evaluates !true && false as false. The new code leaves visibleWorkPending=false, with the same outcome.

A hidden hint that arrives first, which probably happens when a pager instantiates a page that is not on screen, leaves every flag false in the old code, because the fragmentOnCreated guard skips the reset. In the new code it sets visibleWorkPending to false, which it already was. A hidden hint after a visible, not-resumed one clears the pending work in both versions. Neither version ever calls doWorkOnVisible from the hidden branch.

Nothing visible to subclasses changes. doWorkOnVisible keeps its package-private signature, which the subclasses that widen it to protected rely on. The lifecycle overrides keep their signatures, and the fields are private, so the rename cannot break other files. I will add a short Javadoc to doWorkOnVisible describing when it is called. I will also extend the class comment with one sentence about the hook, so that the contract is written next to the code that implements it.

A test should pin down the three transitions with a spy subclass that counts doWorkOnVisible calls. A visible hint on a resumed fragment should give one call at once and none from a later onViewCreated. A visible hint before resume should give no immediate call and one call from onViewCreated. A visible hint followed by a hidden hint before the view exists should give no call at all. It is also worth asserting that a second onViewCreated while the fragment is still visible and not resumed runs the work again, because that preserves today's behaviour exactly.

@@ -18,14 +18,15 @@
 
 /**
  * Base for the app's fragments: it keeps the host BaseActivity while attached and is the default
- * Retrofit callback, so subclasses can enqueue calls with "this".
+ * Retrofit callback, so subclasses can enqueue calls with "this". It also calls doWorkOnVisible
+ * once a page is visible to the user and has a view.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, Callback<Object> {
 
     private BaseActivity baseActivity;
-    private boolean fragmentResume = false;
-    private boolean fragmentVisible = false;
-    private boolean fragmentOnCreated = false;
+    // True while the fragment is marked visible to the user but was not resumed when that hint
+    // arrived, so doWorkOnVisible still has to run from onViewCreated. A later hint resets it.
+    private boolean visibleWorkPending = false;
     PreferenceHandler prefs;
 
     @Override
@@ -63,6 +64,10 @@
 
     }
 
+    /**
+     * Called when the fragment becomes visible to the user: right away if it is already resumed,
+     * otherwise from onViewCreated. Subclasses override it to load the page's data.
+     */
     void doWorkOnVisible() {
     }
 
@@ -77,29 +82,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Call do work on visible Only when View is created but fragment is not resume because
-        // if it is resume then setUserVisibleHint is called first time
-        if (!fragmentResume && fragmentVisible)
+        // The fragment was marked visible before it was resumed, so the work waited for the view.
+        if (visibleWorkPending)
             doWorkOnVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isResumed()) { // fragment is visible and have already created so it call on resume
-                fragmentResume = true;
-                fragmentVisible = false;
-                fragmentOnCreated = true;
-                doWorkOnVisible();
-            } else { // if fragment is visible but not created then it call when view created first
-                fragmentResume = false;
-                fragmentVisible = true;
-                fragmentOnCreated = true;
-            }
-        } else if (fragmentOnCreated) {// fragment on pause means not visible
-            fragmentVisible = false;
-            fragmentResume = false;
+        if (isVisibleToUser && isResumed()) {
+            // Already resumed, so the view exists: do the work right away.
+            visibleWorkPending = false;
+            doWorkOnVisible();
+        } else {
+            // Visible but not resumed yet: onViewCreated does the work. Hidden: nothing waits.
+            visibleWorkPending = isVisibleToUser;
         }
     }
 
